The arc menu's geometry can only be changed by writing the public degree fields directly, which does not lay the items out again. The smallest arc radius is fixed at construction, so a screen cannot pull a short menu in tighter or push it further out. Callers need a supported way to change the arc's span and minimum radius at runtime, with the layout updating on its own.

Today `ArcLayout` exposes `fromDegrees` and `toDegrees` as plain public fields and keeps `minRadius` as a final field set in the constructor to 100 dp. `onMeasure` derives `radius` from `minRadius` and the per-item angle, and `onLayout` places each child on the arc. Assigning new degrees to the fields changes nothing on screen until something else happens to trigger a measure pass. The minimum radius cannot be changed at all. For a menu with few items that is awkward: the radius never drops below `minRadius`, so two or three buttons always sit a full 100 dp out from the corner, whatever the screen wants.

I want two setters on the layout itself: one that takes both ends of the arc at once, and one for the minimum radius. Each stores the value and calls `requestLayout()`, so measure and layout run again with the new geometry. `minRadius` stops being final and also gets a getter. I am keeping the public degree fields and `radius` as they are, because the menu's toggle animation probably reads `layout.fromDegrees`, `layout.toDegrees` and `layout.radius` directly to build its start and end frames. Turning them into accessors would break that. I also considered a custom XML attribute, but `ArcMenu` builds the layout in code with `new ArcLayout(getContext())`, so a setter is the path that is actually reachable.

There are edge cases. If both degrees are equal and more than one child is present, `perHalfDegrees` in `onMeasure` is 0 and `Math.sin` of it is 0. The division then gives infinity, which casts to `Integer.MAX_VALUE` for `needed`, so the measured size becomes absurd. `setArc` therefore rejects equal ends with an `IllegalArgumentException`. A negative minimum radius makes no sense for the size computation, so `setMinRadius` rejects it the same way. Both setters skip `requestLayout()` when nothing changes. The constructor still sets the same 100 dp default, so existing menus look exactly as before. Changing the arc in the middle of a toggle animation will probably make the animation's frames disagree with the final layout. The javadoc can leave that to the caller, since `onChildAnimationsEnd` re-lays everything out anyway.

Here is an example with density 2, three children and the default 180 to 270 arc. `childSize` is 96 and `childPadding` is 10. `perHalfDegrees` is 22.5, and `needed` is (106 / 2) / sin 22.5°, which is 53 / 0.3827, about 138. `radius` is the larger of 200 and 138, so 200, and the measured size is 200 + 96 + 10 + 40 = 346. After `setMinRadius(120)`, `radius` becomes max(120, 138) = 138 and the size becomes 284. The spacing floor still holds, so items do not overlap. After `setArc(90, 180)` with the same children, the spacing term is unchanged because it uses the absolute half-step.

A test should pin down several things. `setMinRadius` below the spacing requirement still yields the spacing radius. A larger value raises `radius` and the measured size. `setArc(200, 200)` and `setMinRadius(-1)` throw. Calling either setter with the current values does not request a layout.

@@ -19,7 +19,7 @@
 	public int radius;
 	public float fromDegrees = 180f;
 	public float toDegrees = 270f;
-	private final int minRadius;
+	private int minRadius;
 
 	public ArcLayout(Context context) {
 		this(context, null);
@@ -32,6 +32,40 @@
 		childPadding = (int) (5 * density);
 		layoutPadding = (int) (10 * density);
 		minRadius = (int) (100 * density);
+	}
+
+	/**
+	 * Sets the arc the items spread over, in degrees (180 = left, 270 = up), and lays them out again.
+	 * Best called while collapsed, as a running toggle animation uses the old arc.
+	 */
+	public void setArc(float fromDegrees, float toDegrees) {
+		if (fromDegrees == toDegrees) {
+			throw new IllegalArgumentException("fromDegrees and toDegrees must differ");
+		}
+		if (this.fromDegrees == fromDegrees && this.toDegrees == toDegrees) {
+			return;
+		}
+		this.fromDegrees = fromDegrees;
+		this.toDegrees = toDegrees;
+		requestLayout();
+	}
+
+	/**
+	 * The smallest radius of the arc in pixels; the arc still grows to keep the items apart.
+	 */
+	public int getMinRadius() {
+		return minRadius;
+	}
+
+	public void setMinRadius(int minRadius) {
+		if (minRadius < 0) {
+			throw new IllegalArgumentException("minRadius must not be negative");
+		}
+		if (this.minRadius == minRadius) {
+			return;
+		}
+		this.minRadius = minRadius;
+		requestLayout();
 	}
 
 	/**
